The arithmetic moving average starts one bar late on a full calculation: the bar that completes the first period stays empty, and a history exactly one period long shows nothing. Draw the average from that bar, including for indicators built on this one, unless that first window has a missing bar.

On a full recompute, calculateArithmetic sums the closes of bars 0 to period-1 and then goes straight into a loop that starts at bar period. Once the seed loop ends, avr already holds the sum of a complete window, but nothing stores it, and the method's own comment says slot period-1 is not written. With period 3 and closes 1, 2, 3, 4, the seed sum is 6 when bar 2 is reached, yet bar 2 gets no value and the first one lands at bar 3. With only the first three closes, the loop has no bar to visit and the line is empty.

The sum is already there, so I store it between the two loops. Starting the sliding loop one bar earlier is the alternative, but that loop subtracts the bar at i - period, which would be bar -1 on the first pass, so it would need a special case inside. Storing the seed average separately leaves avr as it is and hands the sliding loop the same sum as today. In the example, bar 2 now gets 6 / 3 = 2.0, both with three closes and with four.

The seed loop treats a missing bar as zero, which is harmless for carrying a sum but wrong for a point I am about to draw. If bar 1 of that example is missing, the sum is 4 and dividing by 3 would give about 1.33, below the average of the two real closes. I therefore count the bars found and write the slot only when all of them are present; otherwise it is left alone, as now. The same count should cover a period longer than the history, since getTick probably returns null past the end, and the size check protects the output list anyway. A period of 1 gives bar 0 its own close. A period of 0 must not lead to a write at slot -1, so the condition also requires at least 1.

Envelope extends this class and calls the inherited calculateFrom, so it receives the extra point for a full arithmetic run; its bands probably follow from that value, which is worth checking. The descriptions at the top of the file and on the method have to state the new starting bar. A test should pin 2.0 at bar 2 for closes 1, 2, 3 with period 3, bars 0 and 1 still unwritten, bar 2 unwritten when bar 1 is missing, and the period 1 case.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving average of closing prices, using one of ten averaging methods chosen by the
  * "Type" parameter. calculateFrom keeps the chart panel and its bars, resets the output list, then
- * writes one value per bar. A full arithmetic recompute from bar 0 uses a running sum. Every other
- * case asks a series object from createAverageCalculator for each bar from the given index onward,
- * and stores null wherever that object throws.
+ * writes one value per bar. A full arithmetic recompute from bar 0 uses a running sum, and its
+ * first value belongs to the bar that completes the first period. Every other case asks a series
+ * object from createAverageCalculator for each bar from the given index onward, and stores null
+ * wherever that object throws.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -156,18 +157,26 @@
     }
 
     /**
-     * The method only does work when index is 0. Slots below period are never written here, and
-     * slot period-1 is not written either, because the first stored value lands at bar period.
+     * The method only does work when index is 0. Slots below period-1 are never written here. Slot
+     * period-1 gets the average of the first full window, or is left alone when a bar of that
+     * window is missing. Later slots are handled by sliding the window.
      */
     private void calculateArithmetic(final int index, final int period, final int on) {
         if (index == 0) {
             double avr = 0.;
+            int present = 0;
             // This seeds the sum with bars 0 to period-1, treating missing bars as zero.
             for (int i = 0; i < period; ++i) {
                 final Tick tick = this.priceData.getTick(i);
                 if (tick != null) {
                     avr += tick.getPrix(on);
-                }
+                    ++present;
+                }
+            }
+            // The seed is itself a full window ending at bar period-1. A missing bar would pull
+            // its average towards zero, so the point is stored only when every bar is there.
+            if (period >= 1 && present == period && period <= this.ticks.size()) {
+                this.ticks.set(period - 1, avr / period);
             }
             for (int i = period; i < this.priceData.size(); ++i) {
                 final Tick tick0 = this.priceData.getTick(i - period);
